Media cards strip a parenthesized year and trailing quality tokens such as 4K, 3D, HDR or UHD from titles, and then throw that information away. If an item has no year of its own but its title reads "Heat (1995)", the card shows "Heat" with no year at all. A title like "Avatar 3D HDR" loses its format tags entirely. The card should still show a clean title, but it should also show the year it read from the title when the item has none, and list any quality tags it removed. The title cleaning should be testable without drawing a card.

Today MediaItemCard cleans the title inline, in the middle of building its text column. It runs yearPattern over item.title and trims the result with StringsKt.G0 to get trimmed. It then runs qualitySuffixPattern over trimmed and trims again. After that comes the two-step fallback through StringsKt.m0. Whatever the patterns matched is replaced with "" and never looked at again.

The year line below the title reads only item.year. When that is null, the block is skipped. So a title that carried " (1995)" ends up showing neither the year in the title nor a year line, and the card is worse off than if nothing had been cleaned. The quality suffix has the same problem: " 3D HDR" is cut off and nothing on the card says the item is 3D or HDR.

I want the cleaning to return what it removed, not just what it kept. The natural shape is a small value holder, TitleParts, with the display text, a year read from the title, and the list of quality tags. I also want a static parseTitle(String) that builds it. Moving the logic out of the composable makes it a pure function of the title, so a test can pin it down without a composer. It also keeps MediaItemCard's body about drawing.

Inside parseTitle I keep the existing CompiledRegex constants for the actual removal, with the same G0 calls in the same order. That way the display text is exactly what the card shows today. yearPattern and qualitySuffixPattern stay public with unchanged patterns, in case anything else reads them.

To read back what they matched I add three java.util.regex.Pattern constants. The first captures the four digits inside the parentheses, using the same 19/20 prefix rule as yearPattern. The second is the same trailing-suffix expression as qualitySuffixPattern. The third finds single tokens. I use the standard library here because the only operations I can see on CompiledRegex are construction and f for replacement. Guessing at some find or group method on it would be building on something I don't know exists.

The suffix Pattern runs on trimmed, which is the same input qualitySuffixPattern gets. Its match should therefore be the same span that f removes, assuming CompiledRegex follows ordinary regex semantics. That is probably so, but it is worth checking in a test.

The fallback needs care so that nothing is shown twice. Today, if cleaned satisfies m0, trimmed is used, and if that satisfies m0 too, the raw title is shown. I keep that order. In parseTitle I record whether the suffix removal was undone. If the display falls back to trimmed, the suffix is still in the text, so I report no tags. If the display falls back to the raw title, the year is still in the text too. In that case I return the raw title with no year and no tags, so the card never prints "(1995)" and then a title-read "1995" under it.

I don't think the first fallback can actually trigger for a non-empty trimmed, if m0 behaves like a blank check. A non-empty trimmed starts with a non-space character, and every suffix match has to begin with whitespace, so some text always survives. I keep the case anyway so the behaviour matches the lines I replace whatever m0 does.

For the year, a title can hold more than one parenthesized year, and yearPattern removes all of them. I take the last one, since the release year usually trails the name. Its value comes from Integer.valueOf on the captured digits, which are always four ASCII digits, so it cannot throw.

Precedence matters: item.year wins whenever it is non-null, and the title-derived year only fills the gap. An item with year 1996 and the title "Heat (1995)" keeps showing 1996, exactly as today. Only the null case changes. For tags, I keep them in the order they appear and drop repeats, so "Film 3D 3D" gives one "3D". The regex is case-sensitive like the existing one, so a lowercase "hdr" is neither removed nor reported, which stays consistent.

Take "Heat (1995)" on an item whose year is null. Now the card shows "Heat" and no year line. With the change it shows "Heat" and then "1995", styled exactly like the existing year line: labelLarge, AnimationSpecs2.l and the same 4 top padding. Take "Avatar 3D HDR" with year 2009. Now it shows "Avatar" and "2009". With the change it shows "Avatar", "2009", and a third line "3D HDR" in labelMedium with the same color and padding. A plain "Heat" with year 1995 renders exactly as before, because it has no suffix and the item's year wins.

The tag line goes in the same group that already wraps the optional year, after the year call and before ComposerGroups.A closes things. Both are conditional leaf texts at fixed positions in that group, so composition stays positional and stable. I copy the year call's argument shape and flag values so I don't invent a new mask combination for TextKt.b.

MediaList is untouched. PagedListLambda keeps calling MediaItemCard(media, onClick, composer, 0) with the same signature, and the restart task still stores item, clock2 and changed. The comments need updating: the class header should describe the new card content and the helper, and the comment over the year block should describe the fallback. The cleaning comment moves into parseTitle. I need java.util.ArrayList, java.util.Collections, java.util.regex.Matcher and java.util.regex.Pattern as imports.

A test for parseTitle should pin down a few cases:
- "Heat (1995)" gives "Heat", 1995 and no tags.
- "Avatar 3D HDR" gives "Avatar", no year, and ["3D", "HDR"].
- "4K" stays "4K" with no tags, because there is no leading whitespace.
- A title that is only "(1995)" gives the raw title, no year and no tags.
- "Film 3D 3D" gives a single "3D".
- Two parenthesized years give the later one.

@@ -4,14 +4,20 @@
  * given two or more items. It shows a "More Like This" heading over a list built by
  * CoroutineLauncher.e, whose content is a cached RelatedTitlesRow holding the items and onSelect.
  * MediaItemCard draws one item as a gradient card with the poster beside a text column that holds
- * a cleaned title and, when present, the year. Both functions store a restart task carrying their
- * own arguments on the scope from composer.t().
+ * a cleaned title, the year (from the item, or read from the title when the item has none) and a
+ * line listing any quality tokens cleaned off the end of the title. parseTitle does the cleaning
+ * and reports what it removed. Both functions store a restart task carrying their own arguments on
+ * the scope from composer.t().
  */
 package unnamed;
 
 import com.dordavan.core.domain.model.MediaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class MediaCards {
     /**
@@ -31,6 +37,15 @@
     public static final float cornerRadius = 1f;
     public static final CompiledRegex yearPattern;
     public static final CompiledRegex qualitySuffixPattern;
+    /**
+     * Read-back counterparts of yearPattern and qualitySuffixPattern, used only to report what the
+     * cleaning removed. yearCapture captures the four digits of a parenthesized 1900 to 2099 year,
+     * qualitySuffixCapture matches the same trailing run as qualitySuffixPattern, and qualityToken
+     * finds the single tokens inside that run.
+     */
+    private static final Pattern yearCapture = Pattern.compile("\\(((?:19|20)\\d{2})\\)");
+    private static final Pattern qualitySuffixCapture = Pattern.compile("(?:\\s+\\b(?:4K|3D|HDR|UHD)\\b)+$");
+    private static final Pattern qualityToken = Pattern.compile("\\b(?:4K|3D|HDR|UHD)\\b");
 
     static {
         // The gradient stops are three AnimationSpecs2 colors passed through ColorValue.b with
@@ -47,6 +62,61 @@
         // anchored at the end, e.g. " 3D HDR" in "Avatar 3D HDR". A title that is only "4K" has no
         // leading whitespace and does not match.
         qualitySuffixPattern = new CompiledRegex("(?:\\s+\\b(?:4K|3D|HDR|UHD)\\b)+$", 0);
+    }
+
+    /**
+     * What a raw title breaks down into for a card: the text to show, a year read from the title
+     * (null when none is found or the raw title is shown) and the quality tokens removed from its
+     * end, in order and without repeats.
+     */
+    public static final class TitleParts {
+        public final String display;
+        public final Integer year;
+        public final List<String> qualityTags;
+
+        TitleParts(String display, Integer year, List<String> qualityTags) {
+            this.display = display;
+            this.year = year;
+            this.qualityTags = qualityTags;
+        }
+    }
+
+    /**
+     * Cleans a title the way MediaItemCard shows it. yearPattern runs first and its G0 result is
+     * kept as trimmed, then qualitySuffixPattern is applied to trimmed. If m0 holds for that
+     * result, trimmed is shown and no tags are reported; if m0 still holds, the raw title is shown
+     * with no year and no tags, so nothing appears twice on the card. When several parenthesized
+     * years are present, the last one is reported.
+     */
+    public static final TitleParts parseTitle(String title) {
+        Intrinsics.A(title, "title");
+        String withoutYear = yearPattern.f(title, "");
+        String trimmed = StringsKt.G0(withoutYear).toString();
+        String stripped = StringsKt.G0(qualitySuffixPattern.f(trimmed, "")).toString();
+        boolean keptSuffix = StringsKt.m0(stripped);
+        String cleaned = keptSuffix ? trimmed : stripped;
+        if (StringsKt.m0(cleaned)) {
+            return new TitleParts(title, null, Collections.<String>emptyList());
+        }
+        Integer year = null;
+        Matcher yearMatcher = yearCapture.matcher(title);
+        while (yearMatcher.find()) {
+            year = Integer.valueOf(yearMatcher.group(1));
+        }
+        List<String> tags = new ArrayList<>();
+        if (!keptSuffix) {
+            Matcher suffixMatcher = qualitySuffixCapture.matcher(trimmed);
+            if (suffixMatcher.find()) {
+                Matcher tokenMatcher = qualityToken.matcher(suffixMatcher.group());
+                while (tokenMatcher.find()) {
+                    String tag = tokenMatcher.group();
+                    if (!tags.contains(tag)) {
+                        tags.add(tag);
+                    }
+                }
+            }
+        }
+        return new TitleParts(cleaned, year, Collections.unmodifiableList(tags));
     }
 
     /**
@@ -231,34 +301,34 @@
             NodeUpdater.x(composer, ColumnLayout.d, localMap3);
             StringUtils.x(keyHash3, composer, ColumnLayout.f, composer, ColumnLayout.g);
             NodeUpdater.x(composer, ColumnLayout.c, nodeModifier3);
-            String title = item.title;
-            Intrinsics.A(title, "title");
-            // Title cleaning runs yearPattern first and keeps its G0 result as trimmed, then
-            // applies qualitySuffixPattern to trimmed.
-            CompiledRegex compiledRegex = yearPattern;
-            String withoutYear = compiledRegex.f(title, "");
-            String trimmed = StringsKt.G0(withoutYear).toString();
-            CompiledRegex compiledRegex2 = qualitySuffixPattern;
-            String cleaned = StringsKt.G0(compiledRegex2.f(trimmed, "")).toString();
-            // Falls back in two steps: if m0 holds for cleaned, trimmed is used instead, and if m0
-            // still holds, the raw title is shown.
-            if (StringsKt.m0(cleaned)) {
-                cleaned = trimmed;
-            }
-            String displayTitle = StringsKt.m0(cleaned) ? title : cleaned;
+            // parseTitle keeps the cleaned title and reports the year and quality tokens it removed.
+            TitleParts parts = parseTitle(item.title);
+            String displayTitle = parts.display;
             LoadingStateFactory loadingStateFactory = TypographyProvider.typographyLocal;
             TextStyle2 titleStyle = ((TypographyStyles) composer.j(loadingStateFactory)).labelMedium;
             TextKt.b(displayTitle, null, AnimationSpecs2.k, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55290);
             composer.b0(511926844);
-            // The year text appears only for a non-null year and is shown as its int value, e.g.
-            // 1995 becomes "1995", with a padding value of 4.
+            // The year text uses item.year when it is non-null and otherwise the year parseTitle
+            // read from the title, e.g. "Heat (1995)" with no item year still shows "1995". It is
+            // shown as its int value with a padding value of 4, and skipped when neither exists.
             Number number = item.year;
+            if (number == null) {
+                number = parts.year;
+            }
             if (number != null) {
                 String yearText = String.valueOf(number.intValue());
                 TextStyle2 yearStyle = ((TypographyStyles) composer.j(loadingStateFactory)).labelLarge;
                 long yearColor = AnimationSpecs2.l;
                 TextKt.b(yearText, PaddingModifier.Q(color2, 0.0f, 4, 0.0f, 0.0f, 13), yearColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, yearStyle, composer, 48, 0, 65528);
             }
+            // Quality tokens cleaned off the title, e.g. "Avatar 3D HDR" adds a "3D HDR" line, with
+            // the same color and padding as the year.
+            if (!parts.qualityTags.isEmpty()) {
+                String tagText = String.join(" ", parts.qualityTags);
+                TextStyle2 tagStyle = ((TypographyStyles) composer.j(loadingStateFactory)).labelMedium;
+                long tagTextColor = AnimationSpecs2.l;
+                TextKt.b(tagText, PaddingModifier.Q(color2, 0.0f, 4, 0.0f, 0.0f, 13), tagTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tagStyle, composer, 48, 0, 65528);
+            }
             ComposerGroups.A(composer, false, true, true);
         }
         // Stored on both the drawn and the bypassed path, with task code 11 and the caller's
